On channels without the TV stage, the grade selection dialog cannot be used from a keyboard. Only the back keys do anything, and they close the dialog. Arrow keys, Enter and Space are ignored, so a desktop or keyboard user has to reach for the pointer to change the grade or confirm it. The arrow keys should step the highlight through the options in their usual order, wrapping at both ends, and a confirm key should close the dialog and report the choice. Keyboard choices must save immediately, exactly as taps do. TV channels keep their current focus handling.

The dialog builds one option entity for each of the first twelve names in EMPTY_NAMES. An anonymous ClickListener on each option does all of the selection work. It disables input, resets the old highlight to the "select" region and marks the clicked entity "selected". It then stores the name in selectedWord, writes it with setGradeName and saves at once. A delayed task 0.3 seconds later updates the entity's getIapUnit() and re-enables input. The only keyboard handling is the listener installed by setupBackKeyListener. Its keyUp handles BACK, DEL and ESCAPE by calling confirmSelection, and every other key returns false.

On a TV channel this is enough, because init hands the options and cancel to a PausableStage and sets its focus to the preselected entity. That stage is probably what turns remote directions into focus moves and clicks. On any other channel nothing plays that role. Arrow keys, Enter and Space reach the listener, fall out of the switch and return false. The dialog can only be driven by touch or pointer, and a keyboard user who opens it can only back out.

The selection logic is locked inside the click listener, so the first thing I need is to make it callable from somewhere else. I move it into a private method that takes the option's index. The loop captures final int index = i, and the click listener just calls that method. The name comes from GameConstants.EMPTY_NAMES[index], and the entity comes from selectEntities.get(index). Both match what the loop pairs up, because the list is filled in EMPTY_NAMES order. The listener is attached to the option itself, so the entity it receives is very probably that same option. Looking it up by index therefore keeps tap behaviour unchanged: same regions, same save, same 0.3 second delay, same getIapUnit().update() on the newly selected option.

I considered a second design where arrows only move a cursor and Enter commits. The rest of the dialog argues against it. Cancel and the back keys report selectedWord and say they confirm rather than discard, because every tap has already been saved. If arrows moved a highlight without changing selectedWord, the highlight and the reported word could disagree. Cancel would then report a grade the user no longer sees marked. Treating each arrow step as a full selection keeps the one rule the dialog already follows: the highlighted option is the saved grade. The cost is a save per step, and the pacing rule below keeps that bounded.

The same 0.3 second pause has to hold for keys, and disableInput may not be enough for that. I can't assume disableInput blocks key events the way it blocks taps; that still has to be checked. So I add a selectionPending flag. The shared method sets it before disableInput, and the delayed task clears it before enableInput. Key moves are ignored while the flag is set. A held or repeated arrow therefore cannot start a second selection while the first one's delayed update is still pending. That is the keyboard counterpart of the setInterval(0.5f) on the click listener.

Moving the highlight is a small wrap-around step over selectEntities. The current position is selectEntities.indexOf(selectedEntity). When the saved grade matched no option, selectedEntity is null, and indexOf gives -1 because the list holds no nulls. In that case a forward step lands on the first option and a backward step on the last. Otherwise the next index is ((current + step) % count + count) % count. The double modulo keeps a backward step from index 0 non-negative.

For example, take a saved grade equal to EMPTY_NAMES[3]. Today DPAD_RIGHT does nothing and keyUp returns false. With the change, keyUp calls the move with step 1, index 4 gets the "selected" region, and EMPTY_NAMES[4] is written and saved. It is also what cancel, ESCAPE or Enter would report. From index 11 a right step wraps to index 0. If the saved grade matches nothing, DPAD_LEFT selects index 11, the last option. Today the same key leaves nothing highlighted and nothing saved.

The keys are DPAD_LEFT and DPAD_UP for backward, and DPAD_RIGHT and DPAD_DOWN for forward. I map up and down to the same linear steps as left and right. The grid's column count isn't available here, and guessing it would turn a wrong guess into a real bug. ENTER, SPACE and DPAD_CENTER call confirmSelection. That is what the hidden start button's click would do, and it reports the current word through the game's listener. Confirm is also skipped while a selection is pending, so the dialog does not hide before the delayed getIapUnit().update() has run.

All of this is guarded by a keyNavigation field, set in init as the negation of ProductCodes.isTvCode(GdxConfig.channel). That is the same test that decides whether the PausableStage is created. On TV the new keys return false exactly as now, so they stay with the stage and it never sees a competing handler. On other channels, keyDown also returns true for the navigation keys, mirroring how it already returns true for the back keys. This keeps the key from being handled elsewhere as well. A small static helper lists those keys for keyDown. keyTyped is untouched.

The back key branch runs first in keyUp and is unchanged. BACK, DEL and ESCAPE still call confirmSelection on every channel. Their case values do not collide with the new ones, so the separate switch is safe. I rename the private setupBackKeyListener to setupKeyListener, since it now covers more than back keys. Nothing outside the class can call it. confirmSelection stays public with the same signature, so the option entity's existing call to world.confirmSelection() keeps working.

Several comments become false and need mending. The class header must list the confirm keys next to cancel, the back keys and the start button, and mention arrow selection off the TV stage. The keyUp comment saying other keys stay unhandled no longer holds off TV. The init javadoc's remark about the back key listener should describe the whole key listener. The comment about input staying off until the delayed task runs moves into the shared method, where it now covers keys as well as taps.

A test should pin down several things. A non-TV channel with the saved grade at index 3 and one DPAD_RIGHT press leaves EMPTY_NAMES[4] saved and highlighted. DPAD_LEFT from index 0 wraps to index 11. With no matching saved grade, the first step chooses index 0 or 11 by direction. A second arrow press inside the 0.3 second window changes nothing. ENTER reports selectedWord to the listener and hides the dialog. On a TV channel the same key codes return false from both keyUp and keyDown, and a tap still produces exactly the saved name and highlight it does now.

@@ -1,4 +1,6 @@
 /*
+ * Off the TV stage the arrow keys step the highlight through the options, wrapping at both ends,
+ * and each step selects and saves just as a click does; Enter, Space and the centre key confirm.
  * Builds a selection dialog with one option for each of the first twelve names in
  * GameConstants.EMPTY_NAMES, highlighting the one matching the saved grade name. Clicking an
  * option moves the highlight and saves the new grade name at once. After 0.3 seconds it updates
@@ -73,22 +75,54 @@
      * Created in init before setupUi because every option entity is built with it.
      */
     private ProductContext productContext;
+    /**
+     * True on channels without the TV stage. There the arrow keys move the selection and the
+     * confirm keys close the dialog, since nothing else gives keyboard users a way to choose.
+     */
+    private boolean keyNavigation;
+    /**
+     * Set while a selection waits for its delayed task, so held or repeated keys cannot start
+     * another one midway, just as disableInput keeps a second tap out.
+     */
+    private boolean selectionPending;
 
     public UiDialogSelectWorld(DialogAsset asset) {
         super(asset);
     }
 
-    private void setupBackKeyListener() {
+    private void setupKeyListener() {
         addKeyListener(new KeyInputListener() {
             @Override
             public boolean keyUp(int keycode) {
                 // Back keys report the grade already saved to the listener and hide the dialog, as
-                // cancel does; other keys return false and stay unhandled here.
+                // cancel does; on the TV stage other keys return false and stay unhandled here.
                 switch (keycode) {
                     case Input.Keys.BACK:
                     case Input.Keys.DEL:
                     case Input.Keys.ESCAPE:
                         confirmSelection();
+                        return true;
+                }
+                if (!keyNavigation) {
+                    return false;
+                }
+                // Off the TV stage, arrows step through the options in EMPTY_NAMES order and the
+                // confirm keys report the current word, as the start button would.
+                switch (keycode) {
+                    case Input.Keys.DPAD_LEFT:
+                    case Input.Keys.DPAD_UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DPAD_RIGHT:
+                    case Input.Keys.DPAD_DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        if (!selectionPending) {
+                            confirmSelection();
+                        }
                         return true;
                 }
                 return false;
@@ -103,7 +137,7 @@
                         Gdx.input.setCatchBackKey(true);
                         return true;
                 }
-                return false;
+                return keyNavigation && isNavigationKey(keycode);
             }
 
             @Override
@@ -139,6 +173,7 @@
         selectEntities = new ArrayList<>();
 
         for (int i = 0; i < SELECT_COUNT; i++) {
+            final int index = i;
             final String name = GameConstants.EMPTY_NAMES[i];
             final SpriteEntity buttonSprite = (SpriteEntity) findEntity("select_" + name);
             SpriteEntity wordSprite = (SpriteEntity) findEntity("select_word_" + name);
@@ -158,27 +193,7 @@
             selectEntity.addListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
-                    // Input stays off until the delayed task runs, so a second tap cannot start
-                    // another selection midway. The click and scale listeners also get
-                    // setInterval(0.5f).
-                    disableInput();
-                    if (selectedEntity != null) {
-                        selectedEntity.setRegion(asset.getRegion("select"));
-                    }
-                    ((SpriteEntity) entity).setRegion(asset.getRegion("selected"));
-                    selectedEntity = (UiDialogSelectEntity) entity;
-                    selectedWord = name;
-                    // Written and saved right away, so the choice persists even if the dialog is
-                    // then cancelled.
-                    persistentData.setGradeName(selectedWord);
-                    SaveManager.getInstance().save();
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UiDialogSelectEntity) entity).getIapUnit().update();
-                            enableInput();
-                        }
-                    }, 0.3f);
+                    selectOption(index);
                 }
             }.setInterval(0.5f));
             selectEntity.addListener(new ScaleTouchListener(selectEntity, DIALOG_SCALE, 0.2f).setInterval(0.5f));
@@ -189,6 +204,67 @@
         }
     }
 
+    /**
+     * Moves the highlight to the option at index and saves its name at once. Taps and arrow keys
+     * both come here, so either way the choice persists even if the dialog is then cancelled.
+     */
+    private void selectOption(int index) {
+        final UiDialogSelectEntity entity = selectEntities.get(index);
+        // Input stays off until the delayed task runs, so a second tap or key cannot start
+        // another selection midway. The click and scale listeners also get setInterval(0.5f).
+        selectionPending = true;
+        disableInput();
+        if (selectedEntity != null) {
+            selectedEntity.setRegion(asset.getRegion("select"));
+        }
+        entity.setRegion(asset.getRegion("selected"));
+        selectedEntity = entity;
+        selectedWord = GameConstants.EMPTY_NAMES[index];
+        persistentData.setGradeName(selectedWord);
+        SaveManager.getInstance().save();
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entity.getIapUnit().update();
+                selectionPending = false;
+                enableInput();
+            }
+        }, 0.3f);
+    }
+
+    /**
+     * Selects the option step places from the current one, wrapping at both ends. With nothing
+     * selected, a forward step takes the first option and a backward step the last.
+     */
+    private void moveSelection(int step) {
+        if (selectionPending) {
+            return;
+        }
+        int count = selectEntities.size();
+        int current = selectEntities.indexOf(selectedEntity);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        selectOption(next);
+    }
+
+    private static boolean isNavigationKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_UP:
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.DPAD_DOWN:
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return true;
+        }
+        return false;
+    }
+
     private void setupStartButton() {
         Entity startButton = findEntity("start");
         startButton.addListener(new ClickListener() {
@@ -222,8 +298,9 @@
 
     /**
      * Order matters here. productContext must exist before setupUi builds options with it, and
-     * initData must load selectedWord before setupSelectButtons compares against it. The back key
-     * listener is installed on every channel, unlike in the restart dialog.
+     * initData must load selectedWord before setupSelectButtons compares against it. The key
+     * listener is installed on every channel, unlike in the restart dialog, but only handles the
+     * arrow and confirm keys where no TV stage is set up.
      */
     @Override
     public void init() {
@@ -233,7 +310,8 @@
 
         initData();
 
-        setupBackKeyListener();
+        keyNavigation = !ProductCodes.isTvCode(GdxConfig.channel);
+        setupKeyListener();
 
         setupUi();
 
